The open-polls list loses the user's place whenever it is rebuilt. After a background re-download finishes, the list is rebuilt from the cache with a fresh adapter and snaps back to the first poll. The same happens when the page's view is recreated. A poll the user has just voted on can also show as unanswered again if the refreshed cache holds new entries.

The list should reopen where the user left it, clamped sensibly if it got shorter. Votes cast in this session should stay marked as answered across reloads and state restores.

Today getData throws away everything it built before. It creates new lists, reads the cached "polls" object from the MyApplication store, filters it down to the non-history, type "1" entries, and hands the result to createAdapter. createAdapter builds a brand-new PollsAdapter and sets a brand-new LinearLayoutManager on rvPolls. The javadoc on getData says this is on purpose: a repeat call from onDownloadCompleted replaces the list and the adapter instead of appending to them. Replacing is the right idea for the data. It is the wrong idea for the user's position in the list. A fresh layout manager starts at row 0, so whenever a re-download lands while the user is scrolled halfway down, the list jumps back to the top under their finger.

The second gap is about answered state. onGameSolved flips setPollAnswered(true) on the matching entries in activePolls and tells the adapter. That flag lives only on those PollsDetails objects. If the download that triggers the reload swaps a new Polls object into the store, which is probably what a re-download does, getData's next pass works on fresh objects that never had the flag set. The row the user just voted on then looks open again. If the store instead still hands back the same objects, setting the flag a second time costs nothing. So the remedy is safe either way.

I want both problems handled in one place, since both come from the same cause: getData rebuilds from scratch and keeps no memory of what the user did. The fragment needs a small bit of state of its own. That state is the first visible row with its pixel offset, plus the ids of polls voted on here. It must survive a reload, a view recreation and a saved-state restore.

For the scroll position I considered keeping the adapter and only swapping its data, so the existing layout manager keeps its place. That would mean calling into PollsAdapter in ways this fragment does not use today. The only data method I know it has is updatePolls(list, position, id), and that is shaped for a single solved row. Remembering the position by hand, in terms of the LinearLayoutManager the fragment already creates, needs nothing new from the adapter. It also works unchanged when the view itself is recreated, where the old layout manager is gone anyway. So I keep a reference to the layout manager that createAdapter sets. I read findFirstVisibleItemPosition and the top of that row's view, minus the top padding of rvPolls, before rebuilding. After rebuilding I call scrollToPositionWithOffset. LinearLayoutManager holds a pending scroll until its first layout, so calling it right after setLayoutManager is fine.

The position is remembered in three situations. At the start of getData, when a layout manager is present, the call comes from a reload on a live view. In onDestroyView I capture the position and drop the layout manager reference, so a later save or reload does not read a detached view. In onSaveInstanceState I capture again only if the view is still alive, and then write the pending row, its offset and the answered ids into the bundle. onCreateView reads those back when a saved state is passed in, before initViews and getData run. That lets the first getData of a restored view apply them. If the fragment instance survives and only its view is rebuilt, no bundle comes in. In that case the values captured in onDestroyView are still in the fields and are used directly.

The restore step clamps and then forgets. If the stored row is past the end of the new list, the list lands on its last row with offset 0. The old offset belonged to a different row and would look wrong. After applying, the stored values reset to RecyclerView.NO_POSITION and 0, so a stale value is never applied a second time. When nothing is stored, as on the very first load, the restore does nothing and the list opens at the top exactly as it does today. When findFirstVisibleItemPosition reports no position, for example on an empty or not yet laid out list, I leave any stored value alone rather than wiping it. A value taken earlier is still the best guess.

For answered state, onGameSolved also records gameId in a list of answered ids if it is not already there. Inside the filtering loop in getData, every kept entry whose getPoll_id() is in that list gets setPollAnswered(true) before it goes into activePolls. getPoll_id is compared with String.equals in onGameSolved, so it is probably a String, and contains on the list of strings matches it the same way. The list goes into the bundle with putStringArrayList and comes back with getStringArrayList. A missing entry keeps the empty list the field starts with.

A worked example of the scroll fix. Take five active polls where the user has scrolled so that row 3 sits 40 pixels above the top padding. Today the download finishes, getData runs, and a new adapter and layout manager show row 0 at the top. With the change, getData first stores 3 and -40, the rebuilt list again has five rows, and scrollToPositionWithOffset(3, -40) puts the user back where they were. If the refreshed cache yields only two active polls, the target clamps to row 1 with offset 0.

A worked example of the answered fix. The user votes on poll "12", so onGameSolved sets the flag and records "12". A download then replaces the cached polls. Today the new entry for "12" shows as unanswered until the server data says otherwise. With the change, getData sees "12" in the recorded ids and marks the fresh entry answered before the adapter is built.

Several things stay as they are. The filter condition, the empty-state branch with the "no_polls_available" term, the empty pollId passed to PollsAdapter, and the call to updatePolls in onGameSolved are unchanged. newInstance still returns a fragment with empty arguments, so the pager adapter that creates this page keeps working as before. The order in createAdapter stays setAdapter then setLayoutManager; only the layout manager is now kept in a field. The bundle keys are private to this fragment and touch no server protocol or stored format.

Several comments become incomplete and need mending. The getData javadoc should say that a reload keeps the scroll position and reapplies answered flags. The onGameSolved comment should mention that the id is remembered for later reloads. The new helpers get short javadocs in the file's style explaining the clamping and the forgetting.

One edge case is a vote arriving for a poll that then leaves the active set, for example because it moved to history. Its id stays in the recorded list but never matches a kept entry, so it is harmless. The list only grows with votes cast in this fragment's lifetime, so its size is bounded by the number of polls the user actually answers. Another edge case is onSaveInstanceState running after onDestroyView. By then the layout manager reference is null, so the bundle gets the values captured at view destruction rather than a read from a detached view.

A test should pin down several cases. Rebuilding through onDownloadCompleted on a scrolled list keeps the same first visible row and offset. A shorter refreshed list lands on its last row. A first load still starts at row 0. A vote followed by a reload that supplies fresh PollsDetails objects still shows that poll answered. The same must hold after a save and restore of instance state.

@@ -53,6 +53,14 @@
     private DownloadCallback downloadCallback;
     private ArrayList<PollsDetails> activePolls;
     private TextView tvNoGamesAvailable;
+    private static final String KEY_FIRST_VISIBLE = "polls_first_visible";
+    private static final String KEY_FIRST_OFFSET = "polls_first_offset";
+    private static final String KEY_ANSWERED_IDS = "polls_answered_ids";
+    private LinearLayoutManager layoutManager;
+    // Ids of polls voted on from this list, reapplied whenever the list is rebuilt.
+    private ArrayList<String> answeredPollIds = new ArrayList<>();
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +71,14 @@
         gameRefreshInterface = this;
         downloadCallback = this;
         fragmentManager = getParentFragmentManager();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+            ArrayList<String> savedAnsweredIds = savedInstanceState.getStringArrayList(KEY_ANSWERED_IDS);
+            if (savedAnsweredIds != null) {
+                answeredPollIds = savedAnsweredIds;
+            }
+        }
         initViews(rootView);
         getData();
         return rootView;
@@ -90,7 +106,21 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the place in the list for the next view this fragment creates.
+        rememberScrollPosition();
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, pendingScrollPosition);
+        outState.putInt(KEY_FIRST_OFFSET, pendingScrollOffset);
+        outState.putStringArrayList(KEY_ANSWERED_IDS, answeredPollIds);
     }
 
     @Override
@@ -101,9 +131,14 @@
     /**
      * Rebuilds activePolls from scratch on every call, so a repeat call from onDownloadCompleted
      * replaces the list and the adapter instead of appending. The cached "polls" entry must be
-     * present.
+     * present. A rebuild keeps the user's scroll position and marks polls voted on from this list
+     * as answered again, even when the cache now holds fresh entries.
      */
     private void getData() {
+        // A reload on a live view remembers where the list was, so the new adapter opens there.
+        if (layoutManager != null) {
+            rememberScrollPosition();
+        }
         pollsDetails = new ArrayList<>();
         poll = new Polls();
         activePolls = new ArrayList<>();
@@ -115,7 +150,12 @@
             // For example, a poll with isHistory "0" and pollType "1" is kept, while history "1"
             // or any other type is dropped.
             if (!pollsDetails.get(i).getIsHistory().equals("1") && pollsDetails.get(i).getPollType().equals("1")) {
-                activePolls.add(pollsDetails.get(i));
+                PollsDetails details = pollsDetails.get(i);
+                // A vote cast here before a re-download is applied again to the fresh entry.
+                if (answeredPollIds.contains(details.getPoll_id())) {
+                    details.setPollAnswered(true);
+                }
+                activePolls.add(details);
             }
         }
         if (activePolls != null) {
@@ -144,7 +184,42 @@
         // it.
         pollsAdapter = new PollsAdapter(pollsDetails, context, fragmentManager, pollId, gameRefreshInterface);
         rvPolls.setAdapter(pollsAdapter);
-        rvPolls.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvPolls.setLayoutManager(layoutManager);
+        restoreScrollPosition(pollsDetails.size());
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top padding so a rebuilt list can
+     * open at the same place. An empty or not yet laid out list leaves the stored values as they
+     * were.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || rvPolls == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        pendingScrollPosition = firstVisible;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - rvPolls.getPaddingTop();
+    }
+
+    /**
+     * Moves the new list to the stored row, clamped to the last row when the list got shorter,
+     * and then forgets the stored values so a stale position is never applied twice.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -159,9 +234,13 @@
 
     @Override
     public void onGameSolved(String gameId, int position) {
-        // Every active poll with the matching id is flagged answered. The adapter then gets the
-        // list, the position the question dialog was created with, and the id.
+        // Every active poll with the matching id is flagged answered, and the id is remembered so
+        // a later rebuild of the list flags it again. The adapter then gets the list, the position
+        // the question dialog was created with, and the id.
         this.position = position;
+        if (!answeredPollIds.contains(gameId)) {
+            answeredPollIds.add(gameId);
+        }
         for (int i = 0; i < activePolls.size(); i++) {
             if (gameId.equals(activePolls.get(i).getPoll_id())) {
                 activePolls.get(i).setPollAnswered(true);
